The column summary text lists the section size, bar counts, bar diameter, strengths and cover. It does not give the longitudinal reinforcement ratio, which is the first figure a designer checks against code limits. The summary should also report the ratio of total steel to gross section area, as a percentage.

Today getName builds its description from the dimensions, nb, nh, the bar diameter, fc, fy and the cover, and ends with the "cover to center of bar" line. Anyone checking whether the reinforcement lies within the usual minimum and maximum ratio limits has to work it out by hand. They must count the perimeter bars, multiply by one bar's area and divide by b times h.

The class already knows how the bars are laid out. barAreas returns the steel area of each row: columnBars bars in the two end rows and two bars in each inner row. That matches the perimeter layout drawn in the preview and used by the curvePoints implementations. I will sum barAreas(barCountB, barCountH) rather than rebuild the count formula 2(B+H-2) a second time, so the ratio cannot drift away from the layout the curves are computed with. Both areas come from base values, so the units cancel and the ratio needs no conversion, whether the width is in mm or in inches. I will expose the ratio as a small public method so callers can test it against limits directly, and getName will print it as a percentage rounded to two decimals.

For a 500 by 500 section with nb = nh = 3 and 20 diameter bars, barAreas gives about 942.5, 628.3 and 942.5. That sums to about 2513.3, or 8 bars, against 250000 of gross area. Today the summary stops at the cover line. With the change it gains "reinforcement ratio = 1.01 %".

barAreas throws when directionBars is zero or less. getName currently never throws for such counts, so the method returns 0 when barCountH is below 1 rather than making the summary fail. A single row (nh = 1) makes barAreas write the same slot twice, which gives nb bars, and that is still a sensible count. The visible changes for callers are the extra last line in getName and the new public reinforcementRatio method. A test should pin the 1.01 % example and the value of about 0.0101 returned for it.

@@ -135,7 +135,8 @@
 		description +=
 			"fc = " + inf1 +"\n"
 			+ "fy = " + inf2 + "\n"
-			+ "cover to center of bar = "  + inf3 +"\n"; 
+			+ "cover to center of bar = "  + inf3 +"\n"
+			+ "reinforcement ratio = " + Math.round(reinforcementRatio() * 10000) / 100.0 + " %\n"; 
 
 		return description; 
 
@@ -761,4 +762,23 @@
 	{
 		return steelYield.getValueIn(MeasureUnit.MPa);
 	}
+
+	/**
+	 * Longitudinal reinforcement ratio: the steel area of the perimeter bars, summed over the rows
+	 * given by barAreas, divided by the gross section area. For a 500 by 500 section with 3 by 3
+	 * bars of diameter 20 this is about 2513.3 / 250000 = 0.0101. Returns 0 without bar rows.
+	 */
+	public final double reinforcementRatio()
+	{
+		if(barCountH < 1)
+			return 0;
+
+		double steelArea = 0;
+		for(double rowArea : barAreas(barCountB, barCountH))
+		{
+			steelArea += rowArea;
+		}
+
+		return steelArea / (sectionWidth.getBaseValue() * sectionDepth.getBaseValue());
+	}
 }
